The comment panel always shows the same "write a comment" prompt whenever there is no comment, because that text is fixed inside the panel. A screen that uses the panel for something else, such as a map title, cannot tell the user what is actually expected there. Callers should be able to give their own prompt, and to go back to the default one, with the panel updating straight away if the prompt is already on show.

Today `setComment` builds the text it shows in one line. When `text` is null it uses `"(" + Strings.get( "mm_write_comment" ) + ")"`, centres the label with `setAlignment( 1 )`, and gives the label a height of 20. Otherwise it shows the text as it is. The only text a caller can influence is the comment itself. The prompt comes from a single string key that the panel chooses, so every use of the panel asks for the same thing. The map panel uses this class for its title field and passes its title to `setComment`, so a map without a title probably shows a request to write a comment, which is the wrong request there.

I want a setter for the prompt. Null means the default, so leaving it unset keeps today's behaviour exactly. `setComment` then picks the given prompt or the `mm_write_comment` string, and wraps either one in the same parentheses. The parentheses are what set a prompt apart from a real comment, so a custom prompt should look like a prompt too.

I could instead add a second parameter to `setComment`. That would make every caller pass the prompt on every update, even though the prompt belongs to the panel's setup. The existing one-argument call would then need an overload. A stored field keeps `setComment( String )` unchanged for the map panel.

When the prompt changes while it is already on show, the label should change with it. Otherwise the new prompt would only appear after the next `setComment( null )`. To know whether the prompt is on show, I record a boolean in `setComment`: it is true exactly when `text` is null. The setter calls `setComment( null )` again only in that case. That call goes through the same path as before: centred alignment, label height 20, and panel height `Math.max( 30, 56 )`, which is 56, so the layout does not move.

I don't redraw on every prompt change. Before any `setComment` call the label still holds "NA" and the flag is false. A prompt set in that state is only stored, so configuring the panel right after construction does not show anything on its own.

Two examples. With no prompt set and `setComment( null )`, the label shows "(" plus the `mm_write_comment` string plus ")", as it does now. With the prompt set to "Name this map", the same call shows "(Name this map)". If that prompt is set while the default prompt is already showing, the label switches at once and the panel stays 56 high. Setting the prompt back to null restores the default text. When a real comment is showing, changing the prompt leaves the label alone. A test should check these cases:
- the default text when the prompt is unset
- the parenthesised custom prompt
- the immediate refresh only while the prompt is on show
- no change to a real comment

The comment in `setComment` that describes the fallback has to be updated, because the prompt is no longer always the request to write a comment.

@@ -18,6 +18,10 @@
 	private CommentListener listener;
 	private final Actor background;
 	private final com.badlogic.gdx.scenes.scene2d.ui.Label commentLabel;
+	// Text shown in place of a missing comment; null means the default prompt to write one
+	private String prompt;
+	// Whether the label currently shows the prompt instead of a comment
+	private boolean showingPrompt;
 
 	public CommentPanel( float width ) {
 		setWidth( width );
@@ -47,9 +51,19 @@
 		commentLabel.setSize( getWidth() - 10, getHeight() - 10 );
 	}
 
+	// Replaces the prompt shown while there is no comment; null brings back the default prompt.
+	// If the prompt is already on show, it is redrawn at once.
+	public void setPrompt( String pPrompt ) {
+		prompt = pPrompt;
+		if( showingPrompt ) setComment( null );
+	}
+
 	public void setComment( String text ) {
-		// Without a comment, a centered prompt to write one is shown instead
-		final String realText = text == null ? "(" + Strings.get( "mm_write_comment" ) + ")" : text;
+		// Without a comment, a centered prompt in parentheses is shown instead: the one given to
+		// setPrompt, or by default one to write a comment
+		final String promptText = prompt == null ? Strings.get( "mm_write_comment" ) : prompt;
+		final String realText = text == null ? "(" + promptText + ")" : text;
+		showingPrompt = text == null;
 		// The label's getWidth() is saved before the text changes and handed back through
 		// setWidth() afterwards.
 		final float oldSize = commentLabel.getWidth();
